Each write or permission handler for contract numbers takes exactly one record. A user who selects several rows has to send one request per row to submit, reject, update, delete or check permissions, and must piece the outcomes together afterwards.

Add batch counterparts at flowFormSubmitBatch, prevNodeRejectBatch, updateBatch, deleteBatch and operateBatch, each a POST taking a JSON array. Records are handled independently and in posted order, so one that blows up must not stop the rest. The reply needs one entry per posted record, giving its position and its outcome. Existing single-record endpoints stay as they are.

The handlers for submit, reject, update, delete and permission lookup all have the same form: take one input, make one call on crmContractNumberService, and return. flowFormSubmit and prevNodeReject each take one CrmContractNumberDto, update takes one CrmContractNumber, the delete handler takes one Long id, and operate takes one Long id and wraps the service's answer with ApiResponse.success. None of them accepts a list, so any work on a selection of rows turns into as many HTTP calls as there are rows.

That costs more than round trips. The client has to decide whether to send calls in parallel or in sequence, and what to do if the fourth of ten fails. It also has to collect ten separate replies into something a user can read. Those decisions belong on the server, next to the operations, and these five are the ones where acting on a selection makes sense: approvers clear several tasks, and a list screen needs the permissions of every row it displays.

The obvious alternative is batch methods on the service, which might do the work in one transaction or one query. I leave that aside because it changes the semantics. All-or-nothing is a poor fit for workflow submits and rejects, where nine good approvals should not be undone by one stale task. Repeating the existing single-record call gives every record whatever rules the service applies today, with nothing duplicated. If permission lookup for many ids proves slow, the service can later gain a bulk version behind the same endpoint.

Since all five batches need the same loop, I put it in one private helper, runEach, which takes an action label, the posted list and a function. Each new handler passes a method reference such as crmContractNumberService::deleteConNumber. The single handlers call those same methods with no throws clause or try block, so java.util.function.Function is enough and no special functional interface is needed.

The question that matters most is partial failure. If the loop let an exception out, records before the failing one would probably be committed already, yet the caller would receive only an error and would not know which ones. For deletes and workflow steps that is the worst outcome. So the helper catches RuntimeException for each item, logs it with its stack trace through the logger the class already declares, records the failure and moves on. I catch RuntimeException and not Throwable, because a JVM error should still end the request.

A caught exception needs a place in the reply. I don't want to invent a failed ApiResponse and make it look as if the service had produced it. A small nested type, BatchItemResult, keeps the two apart: completed says whether the service call returned, result holds whatever it returned, and message is filled only when it threw. The message is the fixed text 处理失败, and the exception detail goes to the log. The trade-off is that a business exception with a readable text loses that text in the batch reply, which I accept over sending arbitrary exception text to a client.

One subtlety has to be stated in the code: completed does not mean the operation succeeded. The submit, reject, update and delete calls return an ApiResponse of their own, and that response can itself report a refusal. In that case completed is true and result carries the refusal unchanged. I don't fold the two into a single success flag, because that would mean interpreting the service's response here, and the single handlers hand it back without looking inside.

Take deletion of the ids 11, 12 and 13, where the service throws on 12. Today the client issues three GET requests to delete and gets a response for 11, an error for 12 and a response for 13, provided it goes on after the error. With the new handler it posts [11, 12, 13] to deleteBatch and gets a success wrapper around three entries. Index 0 is completed with the service's response for 11, index 1 is not completed and has a null result and the message 处理失败, and index 2 is completed with the response for 13.

If the service instead declines 12 by returning a failed ApiResponse, index 1 is completed with that response inside and a null message. For permissions, posting [11, 12] to operateBatch gives two entries whose result is the OperateVo itself. The single operate handler wraps that object in its own ApiResponse, and repeating the wrapper for every entry would add nothing, since the outer response is already there. A null OperateVo stays a completed entry with a null result, which matches how operate treats null now.

I identify entries by position and not by record id. Submit, reject and update post whole objects, and I would have to assume which property identifies them, whereas the index works for all five and the caller still has the list it sent. It also keeps duplicates simple: if the same id is posted twice, the service is called twice and there are two entries. Removing duplicates quietly would break the rule of one entry per posted record.

An empty array produces an empty list in a success response, and the service is never called. A null element goes to the service as null, as any other element would, and if the service throws on it only that entry is affected. An array with an element that cannot be converted, such as a word among the ids, should fail while the body is being read, before any record is touched. That is the right moment, because nothing has been half done.

All five are POST with a JSON body, including operateBatch, although operate and the single delete are reads of a query parameter. A selection of long ids does not fit comfortably in a URL, and a client can then treat the whole family the same way. Each handler gets its own @AuditLog with a batch description and the event type of the work it does: UPDATE for submit, reject and update, DELETE for deletion, QUERY for permissions. The annotation sits on the handler, so a batch is probably audited as one event and not one per record. If per-record trails are required, that has to be checked against the audit component.

The independence of records rests on the controller running outside a surrounding transaction. That is normal for a Spring controller and probably holds here, but it still has to be checked, because a shared transaction marked for rollback would undo records reported as completed. I set no upper limit on batch size: the work grows linearly, and I have no basis in this code for choosing a number. The comment at the top of the class lists which handlers wrap plain results, so it must also mention the batch handlers and their per-record outcome.

Tests should mock the service and pin the contract down. With three ids where the second call throws, all three calls must happen in order, the entries must have indexes 0, 1 and 2, and only the middle one may be incomplete, with the fixed message. A returned failure response must come through as the very same object with completed true. An empty list must give an empty result and no service calls. One case for each endpoint should confirm that it reaches its own service method, since five such similar handlers are easy to wire to the wrong one, and a serialisation check should confirm that all four properties appear in the JSON.

@@ -4,8 +4,10 @@
  * associative search. Every handler passes its input to CrmContractNumberService and does no
  * checks of its own. Some handlers return the service's ApiResponse unchanged. listPage,
  * queryUnAppliedContractNum, operate and associativeQuery instead wrap a plain result with
- * ApiResponse.success. Each handler carries an @AuditLog annotation that tags it as a query,
- * update or delete event.
+ * ApiResponse.success. The handlers ending in Batch take a list, call the matching single-record
+ * service method once per element and wrap one BatchItemResult per element with
+ * ApiResponse.success; an element whose call throws does not stop the others. Each handler carries
+ * an @AuditLog annotation that tags it as a query, update or delete event.
  */
 package com.garnedor.crm.transaction.contract.crmcontractnumber.controller;
 
@@ -28,7 +30,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +58,10 @@
 public class CrmContractNumberController extends HussarBaseController<CrmContractNumber, CrmContractNumberService> {
 
     private static final Logger logger = LoggerFactory.getLogger(CrmContractNumberController.class);
+
+    /** Reported for a batch element whose service call threw; the cause is only logged. */
+    private static final String BATCH_ITEM_FAILED = "处理失败";
+
     /**
      * Injected by field. Every handler below calls this reference rather than anything inherited
      * from HussarBaseController, so all endpoints go through this one service bean.
@@ -92,6 +100,19 @@
     }
 
     /**
+     * 批量提交流程表单
+     * @param dtoList
+     * @return
+     */
+    @AuditLog(moduleName = "合同要号管理", eventDesc = "批量提交流程表单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/flowFormSubmitBatch")
+    public ApiResponse<List<BatchItemResult<ApiResponse<String>>>> flowFormSubmitBatch(@RequestBody List<CrmContractNumberDto> dtoList) {
+        // Every element is a complete flowFormSubmit payload with its own task and branch choices.
+        List<BatchItemResult<ApiResponse<String>>> results = runEach("批量提交流程表单", dtoList, crmContractNumberService::flowFormSubmit);
+        return ApiResponse.success(results);
+    }
+
+    /**
      * 驳回至上一节点
      * @param crmContractNumberDto
      * @return
@@ -102,6 +123,18 @@
         // Takes the same DTO type as flowFormSubmit, so the client posts the same shape of payload
         // for a reject as for a submit.
         return crmContractNumberService.prevNodeReject(crmContractNumberDto);
+    }
+
+    /**
+     * 批量驳回至上一节点
+     * @param dtoList
+     * @return
+     */
+    @AuditLog(moduleName = "合同要号管理", eventDesc = "批量驳回至上一节点", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/prevNodeRejectBatch")
+    public ApiResponse<List<BatchItemResult<ApiResponse<String>>>> prevNodeRejectBatch(@RequestBody List<CrmContractNumberDto> dtoList) {
+        List<BatchItemResult<ApiResponse<String>>> results = runEach("批量驳回至上一节点", dtoList, crmContractNumberService::prevNodeReject);
+        return ApiResponse.success(results);
     }
 
     /**
@@ -150,6 +183,18 @@
         return crmContractNumberService.updateConNumber(entity);
     }
 
+    /**
+     * 批量修改
+     * @param entityList
+     * @return
+     */
+    @AuditLog(moduleName = "合同要号管理", eventDesc = "批量修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/updateBatch")
+    public ApiResponse<List<BatchItemResult<ApiResponse<Boolean>>>> updateConNumberBatch(@RequestBody List<CrmContractNumber> entityList) {
+        List<BatchItemResult<ApiResponse<Boolean>>> results = runEach("批量修改", entityList, crmContractNumberService::updateConNumber);
+        return ApiResponse.success(results);
+    }
+
 
     /**
      * 删除
@@ -162,6 +207,19 @@
         // Deletion is exposed as a GET with a required Long id. Spring's binding rejects a missing
         // or non-numeric id before the service runs.
         return crmContractNumberService.deleteConNumber(id);
+    }
+
+    /**
+     * 批量删除
+     * @param ids
+     * @return
+     */
+    @AuditLog(moduleName = "合同要号管理", eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @PostMapping("/deleteBatch")
+    public ApiResponse<List<BatchItemResult<ApiResponse<String>>>> deleteConNumberBatch(@RequestBody List<Long> ids) {
+        // Unlike the single delete this is a POST, so the ids travel in the body and not in the URL.
+        List<BatchItemResult<ApiResponse<String>>> results = runEach("批量删除", ids, crmContractNumberService::deleteConNumber);
+        return ApiResponse.success(results);
     }
 
     /**
@@ -193,6 +251,19 @@
     }
 
     /**
+     * 批量查询权限
+     * @return
+     */
+    @PostMapping("/operateBatch")
+    @ApiOperation(value = "批量查询权限", notes = "批量查询权限")
+    @AuditLog(moduleName = "合同要号管理", eventDesc = "批量查询权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<BatchItemResult<OperateVo>>> operateBatch(@RequestBody @ApiParam("合同ID列表") List<Long> ids) {
+        // Each entry holds the bare OperateVo; only the outer list is wrapped in an ApiResponse.
+        List<BatchItemResult<OperateVo>> results = runEach("批量查询权限", ids, crmContractNumberService::operate);
+        return ApiResponse.success(results);
+    }
+
+    /**
      * 导出列表
      * @return
      */
@@ -216,4 +287,60 @@
         return ApiResponse.success(list);
     }
 
+    /**
+     * Calls the handler once per element, in list order, and returns one entry per element. An
+     * exception is logged and recorded for its own element only, so the caller always learns what
+     * happened to the elements before and after it.
+     */
+    private <P, R> List<BatchItemResult<R>> runEach(String action, List<P> items, Function<P, R> handler) {
+        List<BatchItemResult<R>> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                R result = handler.apply(items.get(i));
+                results.add(new BatchItemResult<>(i, true, result, null));
+            } catch (RuntimeException e) {
+                logger.error("{}处理失败，下标：{}", action, i, e);
+                results.add(new BatchItemResult<>(i, false, null, BATCH_ITEM_FAILED));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量处理中单条记录的结果
+     */
+    public static class BatchItemResult<T> {
+
+        /** Zero-based position of the element in the posted list. */
+        private final int index;
+        /** True when the service call returned. The returned result may still report a refusal. */
+        private final boolean completed;
+        private final T result;
+        /** Set only when the service call threw. */
+        private final String message;
+
+        BatchItemResult(int index, boolean completed, T result, String message) {
+            this.index = index;
+            this.completed = completed;
+            this.result = result;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
